When requesting or verifying a phone code fails on the change-phone screen, the log rarely explains why. Network errors and exceptions thrown while handling a reply leave no trace at all, and the raw replies that are logged don't say which of the two requests they answer. Someone looking into a code that never arrived has nothing to go on. Every log line from these two requests should name its request, and each kind of failure should be logged with its cause. What the user sees, and how the timer and button behave, must stay the same.

Both requests on this screen have the same three ways to fail: the server answers with a non-zero code, something throws while the reply is being handled, or the request comes back through the error listener. The only diagnostic today is a verbose dump of the raw reply at the top of each response callback. The first case can be worked out from that dump by someone who knows what the code means. The other two cannot be seen in what this screen logs.

The cause is plain in the handlers. Both catch blocks receive an exception and drop it: one only stops the timer, the other only resets the button. Both error listeners receive a VolleyError and ignore it in the same way. The object that explains the failure is in hand each time and is thrown away. Since the screen also shows no toast on those paths, a timeout, a server error and a malformed reply all look alike from outside and from the log.

The raw dump has a smaller weakness. Both callbacks log the reply with nothing in front of it, so two short JSON bodies in a row cannot be told apart without counting button presses. I put the request's name in front of every line, including the existing verbose one, so one search term pulls up everything a given request did. That changes the text of the verbose line, which matters only to someone filtering the log by the exact old form.

I want three small private methods, one per kind of failure, rather than message strings built inside the callbacks. There are six failure points and only three shapes, so inline strings would soon drift apart between the two requests. One catch-all method would be worse, because a refusal has a code and message, an exception has a trace, and a network error may have an HTTP status. A refusal is logged as a warning, since a mistyped code is ordinary. The other two are logged as errors.

Take a send request answered with {"code":1,"message":"too frequent"}. At present the log holds that JSON alone, at verbose level. With the new lines it holds the same JSON after "sendChangePhoneCode reply: ", then a warning reading "sendChangePhoneCode rejected: code=1, message=too frequent". Now take a verify request that ends in an HTTP 500. At present the listener writes nothing. Afterwards it writes an error beginning "verifyChangePhoneCode request failed: status=500", followed by the error and its stack trace.

Two details of the network case need care. The networkResponse field of a VolleyError is null when no HTTP response came back, as with a timeout, so the status has to be read conditionally and prints as "none" then. Also, Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, which is exactly what a phone without working DNS produces. Printing the error itself before the trace keeps that common case from becoming a line with no cause in it.

The catch blocks cover more than parsing. In the verify callback, the failure branch's own calls run inside the try as well, so I word the message as a reply that is not handled rather than one that cannot be parsed, and let the trace show where it broke. I log before stopping the timer or resetting the button, so the cause is already recorded if that follow-up fails too. The failure lines carry no phone number or entered code of their own, since neither is needed to tell the failures apart.

A test should drive each callback with a non-zero code, a reply that fails to deserialize, an error with a network response and one without. It should pin down that each writes one failure line naming the right request, and that the toast, timer and button calls are the same as before. AccountSecurityActivity opens this screen with a plain Intent, and nothing about that changes. Whether these lines appear in release builds probably depends on how LogUtils is configured for the app, which is worth checking but is not something this screen should decide.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,39 @@
     private void chongXinYanZheng() {
         getyzm.setText(getString(R.string.revalidation));
         getyzm.setClickable(true);
+    }
+
+    /**
+     * Names put in front of log lines so that the two requests can be told apart. They match the
+     * last part of each request's address.
+     */
+    private static final String SEND_CODE = "sendChangePhoneCode";
+    private static final String VERIFY_CODE = "verifyChangePhoneCode";
+
+    /**
+     * Logs a reply that arrived intact but carries a non-zero code.
+     */
+    private void logRejected(String request, NoDataResult result) {
+        LogUtils.w(request + " rejected: code=" + result.code + ", message=" + result.message);
+    }
+
+    /**
+     * Logs an exception thrown while a reply was being handled.
+     */
+    private void logUnhandledReply(String request, Exception e) {
+        LogUtils.e(request + " reply not handled\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs a request that ended in the error listener. The status is "none" when no HTTP response
+     * came back. The error is printed besides its stack trace, because the trace is empty when the
+     * cause is an unknown host.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        LogUtils.e(request + " request failed: status=" + status + ", " + error
+                + "\n" + Log.getStackTraceString(error));
     }
 
     @Override
@@ -167,7 +201,7 @@
                 map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                LogUtils.v(response.toString());
+                LogUtils.v(SEND_CODE + " reply: " + response.toString());
 
                 try {
                     Gson gson = new Gson();
@@ -175,13 +209,15 @@
                     // Any non-zero code counts as a failure, and the server's message is shown as
                     // it is.
                     if (noDataResult.code != 0) {
+                        logRejected(SEND_CODE, noDataResult);
                         ToastUtils.showShort(noDataResult.message);
                         time.stop();
                     }
 
                 } catch (Exception e) {
                     // A response that can't be parsed ends here and stops the timer without a
-                    // message.
+                    // message to the user; the cause goes to the log only.
+                    logUnhandledReply(SEND_CODE, e);
                     time.stop();
                 }
 
@@ -189,6 +225,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError(SEND_CODE, error);
                 time.stop();
             }
         }));
@@ -220,7 +257,7 @@
                     map, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    LogUtils.v(response.toString());
+                    LogUtils.v(VERIFY_CODE + " reply: " + response.toString());
                     try {
                         Gson gson = new Gson();
                         NoDataResult noDataResult = gson.fromJson(response.toString(), NoDataResult.class);
@@ -233,16 +270,19 @@
                             time.stop();
                             finish();
                         } else {
+                            logRejected(VERIFY_CODE, noDataResult);
                             chongXinYanZheng();
                             ToastUtils.showShort(noDataResult.message);
                         }
                     } catch (Exception e) {
+                        logUnhandledReply(VERIFY_CODE, e);
                         chongXinYanZheng();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestError(VERIFY_CODE, error);
                     chongXinYanZheng();
                 }
             }));
